Several analytics keys repeat the same decisions. The sync status is worked out twice, in Sync and in SyncType, under one id, so a change to one can silently miss the other. The goal keys and the online banking key each choose between "Active" and "None" on their own, with that choice mixed into the database and connection checks, and the key for disabled analytics tests a negated condition. Please have each of these decisions made once and read plainly. Every id and every reported value must stay exactly as it is today, and all key classes must remain available under their current names.

The clearest duplication is between Sync and SyncType. Both pass "SyncType" as their analytic id, both read syncLogic.isSyncEnabled, and both give one label when it is on and "Disabled" when it is off. Only the shape differs: Sync uses a single if expression, while SyncType returns early and declares a nullable result that it never needs. The comments already admit that the two are equal, but nothing in the code keeps them so. If someone changes a label in one class, the value sent depends on which class a data source happens to use.

The second repetition is less literal. Goals and OnlineBanking both answer a yes or no question and then turn the answer into "Active" or "None". In Goals that translation happens in two spots, the closed database exit and the final return. In OnlineBanking it happens in four: not signed in, failed fetch, recent connection found, and nothing found. The real question, whether this is active, is scattered among string returns, and a typo in any one of them would quietly create a third value in the analytics.

I want the yes or no question separated from the label. A small abstract class, ActiveOrNoneKey, extends AnalyticKey, takes the analytic id, and implements getData by calling a protected suspending isActive and choosing the label. Goals and OnlineBanking then override only isActive and return plain booleans. The method has to be suspending, because Goals waits on databaseFlow and OnlineBanking calls fetchConnections inside getData today, and that work moves into isActive unchanged in kind.

The base does not need to be an inner class, since it touches none of the manager's services, so I make it an ordinary nested abstract class. It does have to be public, because Goals and OnlineBanking are public and Kotlin does not let a public class expose a less visible supertype. Keeping isActive protected means callers still see getData as the way to obtain a value.

I considered a private helper function that maps a boolean to the label. It would centralise the two strings, but every early exit would still have to call it or be folded into one large expression, so the string returns would merely become helper calls. I also considered passing both labels to the base class so that it could serve any pair of words. That makes each declaration carry two positional strings that are easy to swap, and the keys that truly share a vocabulary are the "Active" and "None" ones.

For the sync pair, the file already has the right pattern: the goal keys are one-line subclasses of a shared class. I make Sync open and let SyncType extend it with an empty body, inheriting both the id and the value. Deleting one of the two would be shorter, but other code probably refers to either name, and I have no reason to break it. The one visible consequence is that a SyncType instance is now also a Sync, which matters only to a type check; I would still search for such checks before merging. The comment on Sync must say that SyncType inherits the value rather than computing it.

In Goals, the count variable exists only to be compared with zero. Once the method returns a boolean, the use block can return cursor.moveToFirst() && cursor.getInt(0) > 0 directly. Take a goal type with two rows. At present count becomes 2 and the method returns "Active"; with the new lines the cursor moves, 2 > 0 holds, isActive is true and getData returns "Active". With no rows, the query yields 0, and both versions give "None". If moveToFirst returned false, the present code substitutes 0 and reports "None"; the short circuit gives false and the same label.

The query itself stays as it is, including the type id bound as a string argument, and use still closes the cursor if reading throws. A closed database still returns before any query. The declared result of Goals.getData narrows from a nullable string to a non-null one through the base class, which is compatible for any caller that accepts the nullable form, and the present body never returns null anyway.

OnlineBanking is a hand-written search loop, which is exactly what any expresses. It stops at the first match, just as the present return inside the loop does. I also read updatedAt into a local value, so the null check covers the later use and the non-null assertion goes away. Suppose one connection has no updatedAt and a second was updated three days ago, that is 259,200,000 ms. Today the first is skipped and the second is below 1,209,600,000 ms, so the result is "Active"; any gives true and the label is the same. If the only connection is twenty days old, 1,728,000,000 ms, both versions give "None".

The boundary has to survive as well. The comparison is strictly less than, so an age of exactly fourteen days counts as not recent, and I keep the same operator and the same product with its Long literal. An empty collection makes any false, which matches falling out of the loop. Being signed out must still return before the fetch, and a failed fetch must still report "None", so both early exits stay in order and simply return false.

AnalyticDisabled is a smaller case of the same muddle: it negates isAnalyticDisabled and puts "False" first. Testing the condition directly with "True" first gives the same answers, so a disabled setting still yields "True". I leave it outside ActiveOrNoneKey because its words differ, and I keep the oddly spelled id "AnalitycsDisabled", because stored analytics probably depend on it.

Tests should pin values rather than structure. For sync, both classes should give equal ids and equal values with isSyncEnabled on and off. For goals, zero rows, one row and a closed database are enough. For online banking I would cover signed out, a failed fetch, an empty result, a null updatedAt followed by a recent one, and an age just past the window. AnalyticDataManager holds an AnalyticSourceKeysManager, and its constructor parameters do not change, so the way the manager is supplied is unaffected.

@@ -40,6 +40,18 @@
 ) {
 
     /**
+     * Shared logic for the keys that report only "Active" or "None": each subclass answers whether
+     * it is active, and the label is chosen here.
+     */
+    abstract class ActiveOrNoneKey(analyticId: String) : AnalyticKey(analyticId) {
+        protected abstract suspend fun isActive(): Boolean
+
+        override suspend fun getData(): String {
+            return if (isActive()) "Active" else "None"
+        }
+    }
+
+    /**
      * The language code is lowercased in the device's default locale before capitalize is applied.
      */
     inner class Localization : AnalyticKey("EndpointLocalization") {
@@ -50,9 +62,9 @@
     }
 
     /**
-     * SyncType below computes the same value under the same "SyncType" id.
-     */
-    inner class Sync : AnalyticKey("SyncType") {
+     * SyncType below inherits both this value and the "SyncType" id.
+     */
+    inner open class Sync : AnalyticKey("SyncType") {
         override suspend fun getData(): String {
             return if (syncLogic.isSyncEnabled) { "Money Pro" } else { "Disabled" }
         }
@@ -62,26 +74,23 @@
      * Shared logic for the goal keys: each subclass fixes only the analytic id and the MPGoal.Type
      * whose rows are counted.
      */
-    inner abstract class Goals(analyticId: String, private val goalType: MPGoal.Type) : AnalyticKey(analyticId) {
-        override suspend fun getData(): String? {
+    inner abstract class Goals(analyticId: String, private val goalType: MPGoal.Type) : ActiveOrNoneKey(analyticId) {
+        override suspend fun isActive(): Boolean {
             // Suspends until databaseFlow emits a non-null database, then uses only that first
             // value.
             val db = dataManager.databaseFlow.filterNotNull().first()
             // A closed database reports "None" without querying.
-            if (!db.isOpen) return "None"
+            if (!db.isOpen) return false
 
             // The goal type id is bound as a string argument, and use closes the cursor even if
-            // reading it throws.
-            val count = db.rawQuery(
+            // reading it throws. Any count of one or more yields "Active", so the actual number of
+            // goals is not reported.
+            return db.rawQuery(
                 "SELECT COUNT(*) FROM goal WHERE type = ?",
                 arrayOf(goalType.id.toString())
             ).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            }
-
-            // Any count of one or more yields "Active", so the actual number of goals is not
-            // reported.
-            return if (count > 0) "Active" else "None"
+                cursor.moveToFirst() && cursor.getInt(0) > 0
+            }
         }
     }
 
@@ -103,20 +112,20 @@
      * Reports "Active" only when the user is signed in and at least one connection was updated
      * within the last 14 days.
      */
-    inner class OnlineBanking : AnalyticKey("OnlineBanking") {
-        override suspend fun getData(): String {
-            if (!signInInfoProvider.signedIn) { return "None" }
+    inner class OnlineBanking : ActiveOrNoneKey("OnlineBanking") {
+        override suspend fun isActive(): Boolean {
+            if (!signInInfoProvider.signedIn) { return false }
             // A failed fetch, where getOrNull gives null, reports "None" just like being signed
             // out.
-            val connections = bankingLogic.connectionManager.fetchConnections().getOrNull() ?: return "None"
-            for (connection in connections){
-
-                // The window is 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, and the Long literal
-                // makes the last product Long. Connections without updatedAt are skipped, and the
-                // first recent one returns immediately.
-                if (connection.updatedAt != null && System.currentTimeMillis() - connection.updatedAt!!.time < 14 * 24 * 60 * 60 * 1000L){return "Active"}
-            }
-            return "None"
+            val connections = bankingLogic.connectionManager.fetchConnections().getOrNull() ?: return false
+
+            // The window is 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, and the Long literal
+            // makes the last product Long. Connections without updatedAt do not count, and the
+            // first recent one ends the search.
+            return connections.any { connection ->
+                val updatedAt = connection.updatedAt
+                updatedAt != null && System.currentTimeMillis() - updatedAt.time < 14 * 24 * 60 * 60 * 1000L
+            }
         }
     }
 
@@ -125,7 +134,7 @@
      */
     inner class AnalyticDisabled : AnalyticKey("AnalitycsDisabled") {
         override suspend fun getData(): String {
-            return if (!analyticSettings.isAnalyticDisabled()) {"False"} else {"True"}
+            return if (analyticSettings.isAnalyticDisabled()) { "True" } else { "False" }
         }
     }
 
@@ -236,12 +245,5 @@
     /**
      * Same result as Sync: "Disabled" when sync is off, otherwise "Money Pro".
      */
-    inner class SyncType : AnalyticKey("SyncType") {
-        override suspend fun getData(): String? {
-            if (!syncLogic.isSyncEnabled) {
-                return "Disabled"
-            }
-            return "Money Pro"
-        }
-    }
+    inner class SyncType : Sync()
 }
